The save-folder label in the link info dialog only shows the last segment of the save path, such as ".../Download", or ".../sdcard" for the storage root. Users cannot tell which volume or parent folder their downloads go to. Two folders with the same name in different places look identical. Tapping the label should switch between the short form and the full save path, and tapping again should switch back. Screens that open the dialog should also be able to start it showing the full path. The short form stays the default, so nothing changes for users who never tap.

Today `setPathUI` takes the save path and splits it on "/". It keeps only the last segment. A final "0" becomes "sdcard", and the result gets a ".../" prefix before it goes into `mPathTv`. The full string is not stored anywhere. Once the label is set, only the shortened text survives, and nothing in the dialog lets the user see more. `onCreate` calls `setPathUI(SPUtils.getSavePath())` once, so the label always shows that short form.

The short form is a good default because the dialog is compact. The cost is ambiguity. ".../Download" could be the shared Download folder or a Download folder nested inside the app's own directory. ".../sdcard" hides that the real path is "/storage/emulated/0". If a user is unsure where a file landed, the dialog is the natural place to check, and right now it cannot answer.

I want the label to be a small toggle. The dialog needs to remember the full path passed to `setPathUI` and a flag saying which form to show. Tapping `mPathTv` flips the flag and redraws. I keep `setPathUI(String)` public with the same signature, since other code may call it. It now only stores the path and delegates to a private render method. That method holds the existing shortening logic unchanged and adds a branch that sets the stored path verbatim when the full form is wanted.

I considered two alternatives. One is to always show the full path, but long paths would crowd the dialog and change what every user sees. The other is to show the full path in a toast or a second view, but that needs more layout work than a simple toggle. The toggle keeps today's default and adds no new views.

Callers may want a different starting state, so I add a public setter for the flag. Today, `BrowFg` only builds the dialog with the five-argument constructor, calls `setSource`, and calls `reload`. `SonVideoFragment` only constructs it and shows it. None of them touch the path label, so their behaviour stays the same. The setter has to work both before and after `onCreate`. Before creation, `mPathTv` is still null and there is no stored path yet, so the setter only records the flag. `onCreate` later calls `setPathUI`, which renders the chosen form. After creation, the setter re-renders immediately. This check exists only because the setter may run before the views exist, and it keeps the setter safe to call at any time.

Here are two examples. For the save path "/storage/emulated/0/Download", the label shows ".../Download" now and after the change. One tap shows "/storage/emulated/0/Download", and a second tap shows ".../Download" again. For "/storage/emulated/0", the label shows ".../sdcard" by default. A tap shows "/storage/emulated/0", which reveals what "sdcard" stood for. With a trailing slash, as in "/storage/emulated/0/Download/", the short form is still ".../Download" because `split` drops trailing empty strings. The full form shows the string exactly as stored, slash included. I think that is right, since the full form exists to show the real value.

The short-form rules do not change. The mapping of "0" to "sdcard", the ".../" prefix, and the split comment all move into the render method as they are. The comment above them now opens with "Otherwise", because it describes only the non-full branch. The class header says the dialog "shows the save folder", which becomes incomplete, so I extend it to mention the shortening and the tap toggle.

The flag lives on the dialog instance and is not persisted. Each new `LinkInfoDialog` starts short unless its caller asks otherwise. `BrowFg` creates a new dialog in some paths and reloads the existing one in others, so the toggle carries over only when the dialog is reused. I think that is acceptable for a quick peek, and it avoids adding a stored setting that saved data might later depend on. The toggle does not log an analytics event or record history. It is a display change only, like the close icon, which also records nothing.

A test should pin down several things. With the default flag, `setPathUI("/storage/emulated/0/Download")` gives ".../Download" and `setPathUI("/storage/emulated/0")` gives ".../sdcard". One click on the label gives the full string, and a second click restores the short one. Calling the new setter with true before `show()` makes the first rendered text the full path. Calling `setPathUI` while the full form is active stores the new path and shows it in full, rather than falling back to the short form.

@@ -1,5 +1,6 @@
 /*
- * Lists parsed video links in a height-limited RecyclerView, shows the save folder, and offers a
+ * Lists parsed video links in a height-limited RecyclerView, shows the save folder (shortened to its
+ * last segment; tapping the label toggles the full path), and offers a
  * button that opens the page's images in ImgListAct. Constructors and setSource only store data;
  * onCreate builds LinkInfoAdapter over mData and sets up the views. reload refreshes the list
  * afterwards, so it must not be called before the dialog is created. Both the item callback and
@@ -40,6 +41,13 @@
     private TextView mPathTv;
     private ImageView mCloseIv;
 
+    /**
+     * The save path last passed to setPathUI, and whether the label shows it in full instead of
+     * only its last segment. Tapping the label flips the flag.
+     */
+    private String mSavePath;
+    private boolean mShowFullPath = false;
+
     private List<String> mImgList;
     private TextView mDownloadImgTv;
 
@@ -77,6 +85,18 @@
     public void setSource(String url, String title) {
         this.sourcePageUrl = url;
         this.sourcePageTitle = title;
+    }
+
+    /**
+     * Chooses whether the save path label shows the full path instead of the shortened folder
+     * name. May be called before or after the dialog is shown; the user can still toggle it by
+     * tapping the label.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        this.mShowFullPath = showFullPath;
+        if (mPathTv != null && mSavePath != null) {
+            renderPathUI();
+        }
     }
 
     /**
@@ -158,6 +178,12 @@
             mLoadView.setVisibility(View.GONE);
         }
 
+        // Tapping the save path switches between the shortened folder name and the full path.
+        mPathTv.setOnClickListener(view -> {
+            mShowFullPath = !mShowFullPath;
+            renderPathUI();
+        });
+
         // The close icon only dismisses the dialog; nothing is recorded.
         mCloseIv.setOnClickListener(view -> {
             dismiss();
@@ -191,11 +217,21 @@
 
     // 设置保存路径
     public void setPathUI(String mPath) {
-        // Only the last path segment is shown: "/storage/emulated/0/Download" becomes
+        mSavePath = mPath;
+        renderPathUI();
+    }
+
+    private void renderPathUI() {
+        // The full path is shown exactly as stored when that form is chosen.
+        if (mShowFullPath) {
+            mPathTv.setText(mSavePath);
+            return;
+        }
+        // Otherwise only the last path segment is shown: "/storage/emulated/0/Download" becomes
         // ".../Download", and a bare "/storage/emulated/0" ends in "0", which is shown as
         // ".../sdcard". split drops trailing empty strings, so a trailing slash still yields the
         // last folder name.
-        String[] segments = mPath.split("/");
+        String[] segments = mSavePath.split("/");
         String pFileName = segments[segments.length - 1];
         if (pFileName.equals("0"))
             pFileName = "sdcard";
